The policy processing tests cover the ordinary paths but leave the boundary inputs unpinned, so an off-by-one or a missing guard could slip in unnoticed. A negative batch size is not checked, only zero. Nothing covers a source that is empty from the start, an empty batch handed to the strategy, or the tightest error limit of 1. Version changes in loop detection are untested. The date helpers are not checked at month ends or with the most negative age. Zero totals are not checked for the error-count and keep-last helpers. Each of these boundaries should be covered, with no existing check loosened.

The fetch-process test checks that a size of 0 makes process throw IllegalArgumentException. It then asserts nothing about other sizes. A guard written as equality with zero would pass that test and still let a negative size reach fetchItems. I want the test to say that any non-positive size is rejected, so I add -1 and Integer.MIN_VALUE next to the zero case. The extreme value matters because size arithmetic on it is where a careless guard tends to break.

The same test starts from a source with two batches. It never covers a source that is already empty, which is the most likely state of a real policy run with nothing to clean. The comment there says finish also runs after the empty fetch that ends the loop. So for a fresh Items with no batches, I expect the consumer never to be called and finished to be exactly 1. That pins the rule down in its smallest case. It also confirms that an empty first fetch is neither skipped nor treated as an error.

For the strategy, the current cases use limits of 2, 3 and 10. calculateMaxErrorCount never returns less than 1, so 1 is the smallest limit a real run can get, and it is untested. The existing comment says two failures reach a limit of 2 and abort, which means the comparison aborts once failures reach the limit. Under a limit of 1, a clean batch of 1, 2, 3 has zero failures and must pass. A batch of 1, -1, 2, 3 has one failure, reaches the limit and must throw PolicyOperationException. Only one task in four fails, so this abort comes from the limit and not from the every-task-fails rule.

That every-task-fails rule also raises a trap for an empty batch. Vacuously, every task of an empty batch has failed. Items ends the loop on an empty fetch, so run with an empty list should never reach the task factory. I assert that run(List.of(), 1, 2) does not throw. I also assert that run(List.of(), 10, 0) does not throw. With zero threads and an item, the existing case fails on the permit. With zero threads and no items, no permit is ever requested. That gives a clean contrast with run(List.of(1), 10, 0).

Loop detection is exercised with two items of the same version. Nothing checks whether the version counts in an item's identity. That matters for a package processor, because a new version of the same package is new work. I build a third item c with name "a" and version "2". After the existing [a, a] fetch, the sequence [c], then [a], then [a] again should give false, false, true. The second step is the informative one. [a] after [c] must not be a loop, which holds only if versions are compared. The third step shows that a genuine repeat is still caught.

I keep [c] as a step before [a] on purpose. [a] directly after [a, a] would depend on whether the processor compares lists as multisets or as sets. The current lines only show that [a, a] after [a] is not a loop, so I avoid asserting anything in that gap.

For the date helpers, the current test works backwards from March 31 and relies on the leap day only for day arithmetic. Month arithmetic from a month end is the classic edge. Going back one month from March 31, 2024 lands on February 29, and going back twelve months from February 29, 2024 lands on February 28, 2023. Both are clamped to the end of the shorter month, at UTC, just as the existing assertions compute their expected values. For days, one day back from midnight on March 1, 2024 gives February 29 at midnight, which checks the boundary from the other side. If the helpers built dates by hand instead of subtracting on LocalDateTime, these cases would expose it.

The invalid ages loop covers null, 0, -1 and Long.MAX_VALUE. It skips Long.MIN_VALUE, the value most likely to break a sign check done after negation or subtraction. The comment already says negative ages map to 0, so adding it to the loop is a direct test of that comment. I widen the comment so it names the extreme value too.

calculateMaxErrorCount is tested at 250, 99 and 5, but not with a zero total, which is what an empty repository yields. By the stated rule, zero rounds down to 0 and is lifted to 1, so the expected value is 1. That keeps a run on an empty source from getting a limit of 0, which would abort on any failure check. I also add an exact multiple, 100 giving 10, to show rounding down leaves exact results alone. For validateKeepLastVersion I add 0, which must stay 0, and Integer.MIN_VALUE, which must become 0 like the other negatives.

None of this touches the Items, Task or run helpers, and every existing assertion stays as it is. The comments next to the new cases explain the expected values, so a future failure points to the boundary being broken.

@@ -76,6 +76,18 @@
         // Three and not two, because finish also runs after the empty fetch that ends the loop.
         assertEquals(3, items.finished);
         assertThrows(IllegalArgumentException.class, () -> items.process(0, seen::add, false, LOG));
+        // Every non-positive size is rejected, not only zero.
+        assertThrows(IllegalArgumentException.class, () -> items.process(-1, seen::add, false, LOG));
+        assertThrows(IllegalArgumentException.class,
+                () -> items.process(Integer.MIN_VALUE, seen::add, false, LOG));
+
+        // A source that is empty from the start never reaches the consumer, but finish still runs
+        // once for the empty fetch that ends the loop.
+        Items empty = new Items(List.of());
+        List<List<Integer>> none = new ArrayList<>();
+        empty.process(3, none::add, false, LOG);
+        assertTrue(none.isEmpty());
+        assertEquals(1, empty.finished);
 
         Items failing = new Items(List.of(List.of(1), List.of(2)));
         assertThrows(IllegalStateException.class,
@@ -94,6 +106,14 @@
         assertThrows(PolicyOperationException.class, () -> run(twoFailures, 2, 2));
         // When every task fails, the run aborts even with a limit of 10.
         assertThrows(PolicyOperationException.class, () -> run(List.of(-1, -2), 10, 2));
+        // The tightest limit of 1: a clean batch passes, while a single failure among successes
+        // reaches the limit and aborts.
+        assertDoesNotThrow(() -> run(List.of(1, 2, 3), 1, 2));
+        assertThrows(PolicyOperationException.class, () -> run(List.of(1, -1, 2, 3), 1, 2));
+        // An empty batch ends the loop at once: it is not taken for a batch in which every task
+        // failed, and with zero threads no permit is ever requested.
+        assertDoesNotThrow(() -> run(List.of(), 1, 2));
+        assertDoesNotThrow(() -> run(List.of(), 10, 0));
         // With zero threads, acquiring a permit fails instead of the task running; the 20-second
         // timeout bounds the test.
         assertThrows(AcquireSemaphorePermitException.class, () -> run(List.of(1), 10, 0));
@@ -108,6 +128,7 @@
                 .filter(m -> m.getName().equals("getNameAndVersion")).findFirst().orElseThrow().getParameterTypes()[0];
         var make = type.getConstructor(String.class, String.class);
         Object a = make.newInstance("a", "1"), b = make.newInstance("b", "1");
+        Object c = make.newInstance("a", "2");
         PackageItemProcessor<Object> p = new PackageItemProcessor<>() {
             protected List<Object> fetchItems(int size, boolean preview) { return List.of(); }
         };
@@ -117,6 +138,11 @@
         assertTrue(p.isLoopDetected((List) List.of(b, a)));
         assertFalse(p.isLoopDetected((List) List.of(a)));
         assertFalse(p.isLoopDetected((List) List.of(a, a)));
+        // The version is part of an item's identity: [a] after [c] is a different set although
+        // both share the name, and only a repeat of the exact set counts as a loop.
+        assertFalse(p.isLoopDetected((List) List.of(c)));
+        assertFalse(p.isLoopDetected((List) List.of(a)));
+        assertTrue(p.isLoopDetected((List) List.of(a)));
     }
 
     @Test
@@ -128,8 +154,18 @@
                 timeInMonthsToAbsolute(2L, now));
         assertEquals(LocalDateTime.of(2024, 2, 29, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 timeInDaysToAbsolute(31L, now));
-        // Missing, zero, negative and overflowing ages all map to 0.
-        for (Long bad : Arrays.asList(null, 0L, -1L, Long.MAX_VALUE)) {
+        // Month arithmetic clamps to the end of a shorter month: March 31 minus 1 month is
+        // February 29, and February 29, 2024 minus 12 months is February 28, 2023.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                timeInMonthsToAbsolute(1L, now));
+        LocalDateTime leapDay = LocalDateTime.of(2024, 2, 29, 12, 0);
+        assertEquals(LocalDateTime.of(2023, 2, 28, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                timeInMonthsToAbsolute(12L, leapDay));
+        // One day back from midnight on March 1 crosses into the leap day.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                timeInDaysToAbsolute(1L, LocalDateTime.of(2024, 3, 1, 0, 0)));
+        // Missing, zero, negative (down to Long.MIN_VALUE) and overflowing ages all map to 0.
+        for (Long bad : Arrays.asList(null, 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE)) {
             assertEquals(0, timeInMonthsToAbsolute(bad, now));
             assertEquals(0, timeInDaysToAbsolute(bad, now));
         }
@@ -137,9 +173,14 @@
         assertEquals(25, calculateMaxErrorCount(250, 10));
         assertEquals(9, calculateMaxErrorCount(99, 10));
         assertEquals(1, calculateMaxErrorCount(5, 10));
-        // Null and negative counts become 0; positive values pass through unchanged.
+        // An exact multiple is not rounded, and a zero total still yields the minimum of 1.
+        assertEquals(10, calculateMaxErrorCount(100, 10));
+        assertEquals(1, calculateMaxErrorCount(0, 10));
+        // Null and negative counts become 0, zero stays 0; positive values pass through unchanged.
         assertEquals(0, validateKeepLastVersion(null));
         assertEquals(0, validateKeepLastVersion(-3));
+        assertEquals(0, validateKeepLastVersion(Integer.MIN_VALUE));
+        assertEquals(0, validateKeepLastVersion(0));
         assertEquals(4, validateKeepLastVersion(4));
     }
 }
